The inspector-rating tests only check the value that the first Estado_General row of the inspection holds. If saving the rating or the state screen inserted a second row instead of updating the existing one, they would still pass. They also never rate twice, and never save the state screen after a rating exists. Both are ordinary paths for a producer who goes back and forth between EvaluaInspector, Ver_Fotos and Estado_General.

The suite should show four things:
- An inspection keeps exactly one Estado_General row.
- Rating again replaces the earlier stars.
- Saving the state screen after rating does not lose the rating.
- Nothing is stored before the first rating.

The `rating()` helper runs `select EvaluaInspector from Estado_General where ID_INSPEC=` plus the current id. It moves to the first row and returns its integer, or -1 when there is no row. That is enough to tell "a value was written" from "nothing was written". It cannot tell "the row was updated" from "another row was added next to it". With two rows for the same inspection, the helper reads whichever comes first in an unordered select. A duplicate, or a stale value in a second row, would go unnoticed.

The production code has several entry points that can create the row. The second test's own comment says a row "must be created here" when the producer skips Estado_General and rates straight from the damage chart. The state screen probably creates or updates the same row when it is saved. Any of these write paths that inserts instead of updating would leave the inspection with two rows. That is exactly the case the current assertions are blind to.

The first thing I want is a second helper next to `rating()` that counts the rows. It issues `select count(*) from Estado_General where ID_INSPEC=` with the same id expression and returns the count. It falls back to 0 if the cursor is somehow empty, and closes the cursor like `rating()` does. I prefer a count over changing `rating()` to fail on a second row. `rating()` keeps its meaning and its -1 convention, and the row count becomes an explicit, separately readable check. The header comment then has to mention the new helper and the one-row rule, because it currently describes `rating()` as the only read-back.

The existing cases gain assertions but lose none. In the first test, Estado_General is saved twice (once before going back, once after) and then the rating is saved. Right after `assertEquals(4, rating())` I add a check that exactly one row exists.

The same test already returns from Ver_Fotos to EvaluaInspector with `onBackPressed`. I keep the screen it reaches in the `evalua` variable instead of discarding it. There I set the stars to 1, press `btn_siguiente` again, and expect `rating()` to be 1 and the count to stay 1. I also expect Ver_Fotos to open again. I deliberately do not assert what the RatingBar shows on reopening. Whether EvaluaInspector reloads the stored stars is not something these tests establish, and it is a different question from the storage.

In the second test, before anything is rated, the count should be 0. This follows from the existing comment that the row is created by the rating. After the rating of 2 is saved, the count should be 1. For example, with today's assertions a run that wrote the 2 into a fresh second row would read 2 and pass. With the new lines it reads 2 for the rating but 2 for the count, and fails.

The last gap is the order opposite to the first test: rating first, state screen second. A new case goes straight from the damage chart to EvaluaInspector, rates 3, and continues to Ver_Fotos. It comes back with `onBackPressed`, then uses `btn_anterior` to reach Estado_General, which the first test shows that button opens. It saves the state screen with `action_next` and waits for EvaluaInspector to appear again. At that point the rating must still read 3 and there must be one row. This case covers the state screen probably writing its columns over an existing row. If it replaced the whole row or reset the column, the rating would come back as 0 or -1 instead of 3. If it inserted its own row, the count would be 2.

I reuse only what the file already uses: `Host.next`, `Host.press` via `modificacion()`, `click`, `shadowOf(...).clickMenuItem`, `RatingBar.setRating`, `Func_db.getInstance().Get_Datos` and `Variables.getId(Host.app())`. No new imports are needed, since `Cursor`, `RatingBar`, `Ver_Fotos` and `Estado_General` are already imported. Every step of the new navigation repeats a transition an existing test already performs, so the flow stays within behaviour the suite relies on.

What these additions pin down, in short, is the following. Zero rows exist before the first rating. One row exists after any sequence of rating and state-screen saves. The latest rating wins when the producer rates twice. A state-screen save that follows a rating keeps the rating.

@@ -2,7 +2,8 @@
  * Checks the inspector-rating step of a "por modificación" inspection, reached either from
  * Estado_General or straight from the damage chart. The stars set on EvaluaInspector's RatingBar
  * are stored in Estado_General's EvaluaInspector column for the current inspection id, which
- * rating() reads back.
+ * rating() reads back. rows() counts the Estado_General rows of that inspection, which must never
+ * exceed one however often the rating or the state screen is saved.
  */
 package com.rd.android.appprod;
 
@@ -44,6 +45,13 @@
         return value;
     }
 
+    private static int rows() {
+        Cursor c = Func_db.getInstance().Get_Datos("select count(*) from Estado_General where ID_INSPEC=" + Variables.getId(Host.app()));
+        int value = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return value;
+    }
+
     @Test
     public void theProducerRatesTheInspectorBetweenTheStateScreenAndThePhotos() throws Exception {
         Carta_danos_menu menu = modificacion();
@@ -60,13 +68,22 @@
         ((RatingBar) evalua.findViewById(R.id.rating_inspector)).setRating(4);
         click(evalua, R.id.btn_siguiente);
         assertEquals(4, rating());
+        // Two state-screen saves and a rating still leave a single row.
+        assertEquals(1, rows());
 
         Ver_Fotos fotos = Host.next(Ver_Fotos.class);
         // EvaluaInspector opens Ver_Fotos in finalize mode; pressing back there returns to the
         // rating screen.
         assertTrue(fotos.getIntent().getBooleanExtra(Ver_Fotos.KEY_FINALIZE, false));
         fotos.onBackPressed();
-        Host.next(EvaluaInspector.class);
+        evalua = Host.next(EvaluaInspector.class);
+
+        // Rating again replaces the earlier stars on the same row.
+        ((RatingBar) evalua.findViewById(R.id.rating_inspector)).setRating(1);
+        click(evalua, R.id.btn_siguiente);
+        assertEquals(1, rating());
+        assertEquals(1, rows());
+        Host.next(Ver_Fotos.class);
     }
 
     @Test
@@ -74,10 +91,33 @@
         Carta_danos_menu menu = modificacion();
         // Skips Estado_General entirely; the rating of 2 is still written, so a row for the
         // inspection must be created here.
+        assertEquals(0, rows());
         shadowOf(menu).clickMenuItem(R.id.action_next);
         EvaluaInspector evalua = Host.next(EvaluaInspector.class);
         ((RatingBar) evalua.findViewById(R.id.rating_inspector)).setRating(2);
         click(evalua, R.id.btn_siguiente);
         assertEquals(2, rating());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void theStateScreenSavedAfterTheRatingKeepsIt() throws Exception {
+        Carta_danos_menu menu = modificacion();
+        shadowOf(menu).clickMenuItem(R.id.action_next);
+        EvaluaInspector evalua = Host.next(EvaluaInspector.class);
+        ((RatingBar) evalua.findViewById(R.id.rating_inspector)).setRating(3);
+        click(evalua, R.id.btn_siguiente);
+        Ver_Fotos fotos = Host.next(Ver_Fotos.class);
+        fotos.onBackPressed();
+        evalua = Host.next(EvaluaInspector.class);
+
+        // Back to the state screen, which now finds the row the rating created and saves over it
+        // without touching the stored stars or adding a second row.
+        click(evalua, R.id.btn_anterior);
+        Estado_General estado = Host.next(Estado_General.class);
+        shadowOf(estado).clickMenuItem(R.id.action_next);
+        Host.next(EvaluaInspector.class);
+        assertEquals(3, rating());
+        assertEquals(1, rows());
     }
 }
